LifecycleEventCollector holds at most three connected, disconnected and finished messages in the handler's pending deque while the owner is not started, and that number is fixed. A screen that only cares about the latest state cannot ask for one, and a screen that wants no stale events cannot switch the queueing off.

Let whoever creates a collector choose the limit through an optional last constructor argument. Without it, the limit stays three. A larger backlog is trimmed, oldest first, to fit the limit when a message is queued. Zero drops the message and leaves the deque untouched. A negative limit is rejected with IllegalArgumentException.

When the owner is below STARTED, the branches for ConnectedAction, DisconnectAction and FinishedAction each do the same thing. They compare pending.size with PENDING_ACTION_LIMIT, call removeFirst once if the size has reached it, and then append eventHolder. The constant is a private const val of 3 in the companion object, so nothing outside the class can influence how much history is kept.

Three is a reasonable default, but it is a policy and not a fact about the messages. A handler that only shows the current connection state needs one entry, because anything older is superseded. A handler that reconstructs what happened may want more than three. A handler for which late events are meaningless wants none. The collector already receives the owner, the message and the handlers per instance, so the limit belongs beside them as a constructor parameter.

I considered putting the limit on DeviceLifecycleObserver, since the deque is reached through handlers.pendingActions. That would change a type other code probably implements, for a decision that is made only where messages are queued. A mutable property on the collector is also possible, but start launches a coroutine that reads the state later, and a value that could change between construction and collection would be harder to reason about. An immutable constructor value avoids that question.

The parameter goes last and defaults to 3, so Kotlin code that passes three arguments compiles and behaves as before. I also mark the constructor with JvmOverloads, which keeps a three-argument constructor in the bytecode for any Java caller. The constant stays private but gets a name that says it is a default, because its old name would suggest a hard cap that no longer exists.

The size check is copied into three branches, and the new rule has more to it than the old one. Repeating it three times would invite the copies to drift apart, so I move it into one private function that takes the deque and uses eventHolder directly. Each branch still decides between immediate delivery and queueing, and only the queueing part is shared. The direct callbacks onConnected, onDisconnected and onFinished are not affected.

A single removeFirst is no longer enough once limits can differ. The deque belongs to the handler, so two collectors built with different limits can append to the same one. Suppose it holds A, B and C, and D arrives through a collector whose limit is 1. Merely replacing the constant in the present if would remove A and leave B, C and D, which is three entries under a limit of one. With a loop, A, B and C are all removed and only D remains.

For the default limit the ordinary case is identical. With A, B and C queued and D arriving, the present lines remove A and append D, giving B, C, D, and the loop runs exactly once to give the same result. With a limit of 5 the loop does not run and the deque becomes A, B, C, D. The one difference at the default is a deque that already holds more than three entries: today it loses one and gains one, so it stays oversized, whereas the loop brings it down to three. Within these branches that can only arise if something else has filled the deque, and trimming matches what the limit promises.

Zero needs its own path. Without it, the loop condition pending.size >= 0 would always hold, and removeFirst would eventually throw NoSuchElementException on an empty deque. I return before the loop, so the new message is dropped and existing entries stay. Leaving them is deliberate: a collector that does not want to queue has no reason to discard what another one stored. A negative limit has no sensible meaning, so I reject it with require at construction, where the mistake is made, and not later inside the coroutine on the main thread.

Two comments need attention. The file header says the three kinds of message are queued and all others are dropped, which is incomplete once zero is allowed, so it should mention the limit and that case. The comment in the ConnectedAction branch talks about three entries and a size that stays at three, and its explanation belongs with the shared function in a form that fits any limit.

Tests should use an owner that is not started and a handler with a prepared deque. They should pin down the default case from A, B, C to B, C, D for each of the three actions, a limit of 1 over a backlog of three, and a limit above three. They should also check that zero leaves both an empty and a filled deque unchanged, that -1 throws IllegalArgumentException, and that a started owner gets its callback even when the limit is zero.

@@ -4,7 +4,8 @@
  * lifecycle scope, and that coroutine runs collect once. While the owner is started, each action
  * type with a callback invokes it directly. While it is not started, ConnectedAction,
  * DisconnectAction and FinishedAction messages are queued in the handler's pending deque, and all
- * other actions are dropped.
+ * other actions are dropped. The collector's pendingLimit bounds that deque, and a limit of zero
+ * drops those three kinds of message as well.
  */
 package app.device2
 
@@ -14,22 +15,47 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class LifecycleEventCollector(
+class LifecycleEventCollector @JvmOverloads constructor(
     private val owner: LifecycleOwner,
     private val eventHolder: RemoteDeviceMessage,
-    private val handlers: DeviceLifecycleObserver
+    private val handlers: DeviceLifecycleObserver,
+    /**
+     * The most messages the pending deque may hold after this collector has queued one. Zero turns
+     * queueing off for this collector. Must not be negative.
+     */
+    private val pendingLimit: Int = DEFAULT_PENDING_LIMIT
 ) {
     companion object {
         /**
-         * Caps the pending deque at three messages, so the oldest is evicted first.
+         * Caps the pending deque at three messages unless the creator chooses another limit.
          */
-        private const val PENDING_ACTION_LIMIT = 3
+        private const val DEFAULT_PENDING_LIMIT = 3
+    }
+
+    init {
+        require(pendingLimit >= 0) { "pendingLimit must not be negative: $pendingLimit" }
     }
 
     fun start() {
         owner.lifecycleScope.launch(Dispatchers.Main) {
             collect()
         }
+    }
+
+    /**
+     * Appends the message to the pending deque, evicting the oldest entries first so that the
+     * deque ends up within pendingLimit. With a limit of zero the message is dropped and the deque
+     * is left as it is.
+     */
+    private fun enqueue(pending: ArrayDeque<RemoteDeviceMessage>) {
+        if (pendingLimit == 0)
+            return
+
+        // The deque belongs to the handler, so a collector with a larger limit may have filled it.
+        // One removal is therefore not always enough.
+        while (pending.size >= pendingLimit)
+            pending.removeFirst()
+        pending.addLast(eventHolder)
     }
 
     private fun collect() {
@@ -45,11 +71,7 @@
                 if (observer) {
                     handlers.onConnected()
                 } else {
-                    // With three already queued, the oldest is removed before appending, so the
-                    // size stays at three.
-                    if (pending.size >= PENDING_ACTION_LIMIT)
-                        pending.removeFirst()
-                    pending.addLast(eventHolder)
+                    enqueue(pending)
                 }
             }
 
@@ -63,9 +85,7 @@
                 if (observer) {
                     handlers.onDisconnected(action)
                 } else {
-                    if (pending.size >= PENDING_ACTION_LIMIT)
-                        pending.removeFirst()
-                    pending.addLast(eventHolder)
+                    enqueue(pending)
                 }
             }
 
@@ -73,9 +93,7 @@
                 if (observer) {
                     handlers.onFinished(action)
                 } else {
-                    if (pending.size >= PENDING_ACTION_LIMIT)
-                        pending.removeFirst()
-                    pending.addLast(eventHolder)
+                    enqueue(pending)
                 }
             }
 
